When a club payment is validated, the initiated payment for the post is thrown away before the server's answer has been decoded or saved. If the answer cannot be read, or saving it fails, the device is left with neither the initiated payment nor the validated one. The initiated payment should disappear only when the validated payment is actually stored, so that a failure part-way loses nothing. A successful validation should behave as it does today.

Today `handleResponse` reads the old post overview and then immediately calls `deleteInitiatedPayment(mPostGid, "")`. Only after that does it decode the response into an `ApiClubPayment`, map it and save it inside `transactionManager.transaction`. The deletion stands outside that transaction, so nothing undoes it when a later step throws. Decoding, mapping and saving can each throw, and the coroutine can also be cancelled between the deletion and the save. In every one of those cases the post has lost its initiated payment and gained nothing in return.

Two things have to change. First, decoding must come before any local write, because an unreadable response is a failure I can detect without touching the database. Second, the deletion and the save belong together, because they are one replacement: the initiated payment goes away because the validated payment takes its place. Simply moving the deletion below the existing transaction would protect against a failed decode or save. However, a cancellation between the two steps could then leave both records in place, which is a smaller version of the same problem. Putting both calls in one transaction covers both directions.

I put the replacement into a private `storePayment` function, so that `handleResponse` reads as decode, read the old post, store, update the badge and notify. The mapping through `toDbClubPaymentWithRelations(mPostGid, false)` happens before the transaction opens, since it only prepares the data to be written. Inside the transaction I keep the present order, with the deletion first and the save second, in case `saveClubPaymentData` depends on it. `postDao` and `transactionManager` both come from `postRepository`, so they probably work on the same database. That still has to be checked, because the rollback of the deletion depends on it.

Take a post with gid `P1` and a response body of `{}`, assuming that `ApiClubPayment` has at least one required field, as it probably does. Under the present lines the initiated payment of `P1` is deleted, `decodeFromString` throws, and the deletion stays. Under the new lines `decodeFromString` throws the same exception first, so neither the deletion nor the save runs. With a well-formed body for `P1`, both versions delete the initiated payment, save the mapped payment, call `onPaymentResponded` with the overview read before the save, and dispatch one `PostChangedEvent`.

The old overview must still be read before the save, because the badge is compared against the post as it was. I therefore keep `queryPostOverview` ahead of `storePayment` and only move it below the decoding. I leave `onPaymentResponded` outside the transaction, where it is now: it should run only once the payment is stored, and I do not want to widen the transaction to work whose extent I have not checked. `PostApi` schedules this command with a controller, a payment id and a post gid, and none of that changes. Failures still propagate out of `execute`, and no event is dispatched for them.

A test should pin down three cases. With a response that does not decode, `deleteInitiatedPayment` and `saveClubPaymentData` are never called. With a save that throws, the initiated payment is still in the database afterwards, which needs a real or in-memory database rather than a mock, because the rollback is the point. With a valid response, the initiated payment is gone, the validated one is stored, and the badge update receives the overview from before the save.

@@ -17,6 +17,9 @@
 /**
  * Validates a club payment on the server, then stores the returned payment, its subscriptions and
  * receipts, and updates the post.
+ *
+ * The initiated payment is given up only together with storing the validated one: a response that
+ * cannot be decoded or stored leaves it in place.
  */
 class ValidateClubPaymentCommand(
     controller: SessionController,
@@ -34,21 +37,31 @@
     }
 
     private suspend fun handleResponse(response: HttpResponse) {
+        // Decoded before any local write, so an unreadable response changes nothing on the device.
+        val payment = JSON.decodeFromString(ApiClubPayment.serializer(), response.json().toString())
+
         // Read before saving, so the badge is compared against the post as it was.
         val oldPost = postRepository.queryPostOverview(mPostGid)
-        // we don't need InitiatedPayment anymore (a club payment's has no respondent)
-        postRepository.postDao.deleteInitiatedPayment(mPostGid, "")
-
-        val payment = JSON.decodeFromString(ApiClubPayment.serializer(), response.json().toString())
-        // The payment, its subscriptions and receipts are stored with the post's detail.
-        postRepository.transactionManager.transaction {
-            postRepository.saveClubPaymentData(mPostGid, payment.toDbClubPaymentWithRelations(mPostGid, false))
-        }
+        storePayment(payment)
         // the payment is no longer unanswered, so the payments badge drops by one
         postRepository.onPaymentResponded(oldPost)
 
         dispatchEvent(PostChangedEvent(mPostGid))
     }
 
+    /**
+     * Replaces the initiated payment of the post with the validated [payment]. Both writes share one
+     * transaction, so either both take effect or neither does.
+     */
+    private suspend fun storePayment(payment: ApiClubPayment) {
+        val dbPayment = payment.toDbClubPaymentWithRelations(mPostGid, false)
+        postRepository.transactionManager.transaction {
+            // we don't need InitiatedPayment anymore (a club payment's has no respondent)
+            postRepository.postDao.deleteInitiatedPayment(mPostGid, "")
+            // The payment, its subscriptions and receipts are stored with the post's detail.
+            postRepository.saveClubPaymentData(mPostGid, dbPayment)
+        }
+    }
+
     override suspend fun execute() = handleResponse(send(buildRequest()))
 }
